The urban works tests only follow the happy path. Nothing checks that tapping the municipality radio a second time leaves each municipality listed once, with picking still working. Nothing checks that choosing the stored scheme spinner's "Select Scheme" prompt lists no works. Both are easy slips in a screen that reloads lists from the radio and the spinners, so both should be pinned down.

The offline test ends by picking index 1 of the stored scheme spinner and expecting only 3004. Just above that, the spinner's labels are checked as "Select Scheme" followed by the two tapped schemes. Index 0 is therefore a prompt and not a scheme. Picking it should not list any stored work. If the screen treats it as "no filter", or keeps the previous list, the user sees works under a scheme they never chose. I want the test to select index 0 right after the 3004 check and expect an empty shown list. That needs an empty list to compare against, so I also import java.util.Collections.

I place the prompt check at the very end rather than next to the index 2 check. downloadFormAndSkipBack runs between the index 2 and index 1 selections. It probably works from a shown work row, so emptying the list first could break it. At the end, the prompt check changes nothing the earlier assertions rely on.

The second gap is the municipality radio. Its click switches the place spinner to municipalities after a delay, and the tests wait 700 ms with TestSupport.idleFor before reading labels. Nothing here taps the radio a second time. A listener that appends the fetched municipalities instead of replacing them would pass every current check. It would then show "Select Municipality", Pattukkottai, Adirampattinam and then Pattukkottai and Adirampattinam again. Index 1 would still look right, so the fault would hide.

I write a separate online test rather than changing the shared opening helper. The helper also checks the town panchayat list first and returns after picking Pattukkottai. Two other tests depend on it, so I leave it alone. The new test opens R.id.urban_online directly and waits for the place spinner to fill. It clicks R.id.municipality twice with the same 700 ms idle after each click. It then expects exactly the three municipality labels.

A label check alone would not catch a broken selection, so the test goes on to pick index 1. It taps 2023-2024, waits for schemes and taps the shared urban scheme. It then expects the same single work, "3003", that the first online test expects. With an appending listener the label assertion fails on the five-entry list. With a correct one the whole path matches the single-tap test. For the offline case, before this change the test stops after ["3004"] and never looks at the prompt. Now it also requires shownWorks to equal an empty list when index 0 is selected.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Urban works of a town panchayat, municipality or corporation, online and offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,5 +120,27 @@
         // work, 3004.
         select(screen, R.id.scheme_spinner, 1);
         assertEquals(Arrays.asList("3004"), shownWorks(screen));
+        // Index 0 is the spinner's prompt, not a stored scheme, so choosing it lists no works.
+        select(screen, R.id.scheme_spinner, 0);
+        assertEquals(Collections.emptyList(), shownWorks(screen));
+    }
+
+    @Test
+    public void municipalityRadioTappedTwiceListsEachMunicipalityOnce() {
+        UrbanWorkListActivity screen = open(R.id.urban_online, UrbanWorkListActivity.class);
+        Spinner places = screen.findViewById(R.id.tmc_spinner);
+        TestSupport.waitFor(() -> places.getCount() > 1);
+        screen.findViewById(R.id.municipality).performClick();
+        TestSupport.idleFor(700);
+        // A second tap on the already chosen radio must replace the list, not append to it.
+        screen.findViewById(R.id.municipality).performClick();
+        TestSupport.idleFor(700);
+        assertEquals(Arrays.asList("Select Municipality", "Pattukkottai", "Adirampattinam"), labels(places, RealTimeMonitoringSystem::getMunname));
+        // Picking still works after the repeated tap and shows only Pattukkottai's work.
+        select(screen, R.id.tmc_spinner, 1);
+        tap(screen, R.id.finyear_list, "2023-2024");
+        waitForSchemes(screen);
+        tap(screen, R.id.scheme_list, URBAN_SCHEME);
+        assertEquals(Arrays.asList("3003"), shownWorks(screen));
     }
 }
